In the search result list, the rule that an optional brand takes the first row and pushes every series down by one is written out separately in the row count, the item lookup and the view type. These must always agree, yet nothing ties them together. State the rule once and have all three follow it, with row counts, items, view types and null-result behaviour unchanged.

The adapter presents a brand and a list of series as one flat run of rows. Today getCount tests the brand for null and increments a counter, getItem repeats the test inside a nested ternary and subtracts one from the position, and getItemViewType repeats the same nested ternary to choose TYPE_BRAND or TYPE_CAR_SERIAL. The comments admit the coupling: one says getItem uses the same offset as getCount, another says the view type must mirror getItem because getView casts the item by that type. If someone changes one copy and misses another, the likely outcome is a ClassCastException or an index one off, and only the comments guard against it.

What the three methods really share is a number: how many rows the brand occupies, zero or one. I want a private getBrandRowCount to answer that, including zero for a null result. getCount adds it to the number of series, getItem subtracts it from the position, and getItemViewType checks it for position 0. getItem can then ask getItemViewType whether the row is the brand, so the item and its type come from one decision. A boolean helper would also remove the repeated null tests, but getCount and getItem would each still have to turn it into a one, which leaves part of the rule duplicated. Merging brand and series into a single list would go further, but it means building and refreshing a second structure whenever the result is replaced, which is too much for this.

Take a brand with 3 series. At present the counter goes to 3 and then 4, position 0 gives the brand, and position 2 gives serials.get(1). With the shared number at 1, the count is 1 + 3 = 4, position 0 is still TYPE_BRAND and returns the brand, and position 2 reads serials.get(2 - 1), the same entry. Without a brand the number is 0, so the count is 3 and position 2 reads serials.get(2), as it does now.

The null result needs care, since SearchActivity creates the adapter with null and also sets null later. getCount must keep returning 0 there, and getItemViewType must keep answering TYPE_CAR_SERIAL without failing, so the helper does the null check itself. getItem on a null result throws a NullPointerException today when it reaches serials, and it still will; I don't want to hide that misuse in a refactor. I also keep the explicit comparison with position 0 instead of a less-than test, so that a negative position is still not classed as a brand.

A test should pin down count, item and type together for four cases: null result, series only, brand with series, and brand with an empty series list. In the last one the count is 1 and the only row is the brand. The most useful assertion is that, for every position below the count, a TYPE_BRAND row yields the brand and any other row yields the expected series in order.

@@ -53,24 +53,22 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-
 		// A null entity gives an empty list. Otherwise the count is the series plus one row for a
 		// brand, so a brand with 3 series gives 4 rows.
-		if (searchResultEntity != null) {
-			count += searchResultEntity.serials.size();
-			if (searchResultEntity.brand != null) {
-				count++;
-			}
+		if (searchResultEntity == null) {
+			return 0;
 		}
-		return count;
+		return getBrandRowCount() + searchResultEntity.serials.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same offset as getCount. With a brand, position 0 is the brand and position 2
-		// maps to serials.get(1). Without a brand, position 2 maps to serials.get(2).
-		return searchResultEntity != null && searchResultEntity.brand != null ? (position == 0 ? searchResultEntity.brand : searchResultEntity.serials.get(position - 1)) : searchResultEntity.serials.get(position);
+		// With a brand, position 0 is the brand and position 2 maps to serials.get(1). Without a
+		// brand, position 2 maps to serials.get(2).
+		if (getItemViewType(position) == TYPE_BRAND) {
+			return searchResultEntity.brand;
+		}
+		return searchResultEntity.serials.get(position - getBrandRowCount());
 	}
 
 	@Override
@@ -86,8 +84,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must mirror getItem's rule, because getView casts the item according to this type.
-		return searchResultEntity != null && searchResultEntity.brand != null ? (position == 0 ? TYPE_BRAND : TYPE_CAR_SERIAL) : TYPE_CAR_SERIAL;
+		// getItem picks the item by this type, and getView casts the item according to it.
+		return position == 0 && getBrandRowCount() > 0 ? TYPE_BRAND : TYPE_CAR_SERIAL;
+	}
+
+	/**
+	 * Number of rows the brand takes ahead of the series: 1 with a brand, 0 without one or when
+	 * there is no result. Every series moves down by this many positions.
+	 */
+	private int getBrandRowCount() {
+		return searchResultEntity != null && searchResultEntity.brand != null ? 1 : 0;
 	}
 
 	@Override
